The statistics adapter passes every buffering update straight to the sink. Players commonly report buffering progress again and again with the same percentage, often a long run of 100 once a source is fully loaded. The sink then records many identical values that carry no information. We want an opt-in way to drop a buffering update when it repeats the last percentage forwarded for the current source. It should be settable when the adapter is built and changeable later. Existing users who do not opt in must see exactly the same events as today.

Today the adapter is a thin relay. It keeps the player handed to onAttachMediaPlayer in mPlayer and passes each later callback to the matching method on mStatistics with that player. onSetDataSource also pulls fresh params from mParamsProvider first. The header comment says so plainly: the adapter keeps no other state and does no filtering. onBufferingUpdate is no exception. It calls mStatistics.onBufferingUpdate(mPlayer, percent) for every percent it receives.

That is a problem for a statistics sink because buffering callbacks are frequent, and their value often does not change between calls. Once a stream is fully buffered, a player can keep reporting 100 for as long as playback runs. Every one of those reaches the sink. The sink then either has to deduplicate on its own or store noise. The adapter is the single place where all player events pass on their way to statistics, so it is the natural spot for an optional filter.

I do not want to change the default. The player class builds the adapter with the two-argument constructor, passing the state listener and itself as the params provider. That call must keep compiling and keep getting every update. So the two-argument constructor stays and delegates to a new three-argument one with the option off. A public setter lets the owner turn it on or off later, and a small getter reports the current setting. The flag is volatile because the owner may flip it from a different thread than the one delivering player callbacks.

To know whether an update repeats, the adapter needs to remember the last percentage it forwarded. I track that with two fields: mLastBufferingPercent and a boolean mHasBufferingPercent. I prefer that to a sentinel such as -1. Nothing in the listener contract promises the percentage is non-negative, and a boolean cannot collide with any real value. The first update after the memory is cleared always goes through.

The important question is when "the last forwarded percentage" stops being meaningful. Buffering progress belongs to one source on one player. So I clear the memory in four places: when a player is attached, on onReset, on onSetDataSource, and on onRelease. Without the clear on a new data source, a source that finished at 100 followed by a new source whose first report is also 100 would lose that first report. The sink would never learn the new source had buffered at all. The same reasoning applies to a newly attached player, and to reset and release, after which the player starts from scratch. In onSetDataSource I clear before fetching params and forwarding the path. Order matters little there, since no buffering update can arrive in between on the same callback thread.

The setter also clears the memory. If the option is turned on midway, the remembered value may be from a while ago. Clearing it means the next update is forwarded regardless, and filtering begins from there. Turning the option off makes the memory irrelevant anyway. I still keep recording the last forwarded value when the option is off. That keeps onBufferingUpdate a single straight path and costs nothing. The setter clears the memory before it matters.

The filter itself compares with equality only. An update is dropped only when the option is on, a previous value exists, and percent equals mLastBufferingPercent. A drop from 100 back to 60, which can happen after a seek into an unbuffered region, is a change and is forwarded. I considered a minimum-step threshold, forwarding only when the value moves by some amount. That would hide real progress the sink may want, though, and equality is what the stated need asks for. I also considered clearing on onSeekComplete. But a seek does not start a new source, and any change in the reported value is forwarded anyway, so there is no reason to force a duplicate through there.

All other callbacks are untouched. onReset, onSetDataSource and onRelease still forward exactly what they did, with the same params ordering in onSetDataSource. The only added work is resetting the buffering memory first. onError and onInfo still ignore the sink's answers, as the comment in onInfo says.

For example, suppose the player reports 40, 40, 100, 100, 100 for one source. Today the sink receives five onBufferingUpdate calls with those values. With the option on it receives two, 40 and 100, and the other three are dropped. If onSetDataSource is then called for a new path and the first update is 100, the sink receives that 100 under both the old and the new code. The new source cleared the memory. With the option off, the first sequence still produces all five calls.

The comments need adjusting. The file header claims the adapter does no filtering and keeps no other state; after this it keeps the last buffering percentage and can filter, so I reword that sentence. The class javadoc gets a line about the option. The comment in onAttachMediaPlayer gains a note that the new player's first buffering update is always forwarded. The new fields and the constructor parameter get short javadocs explaining that the option is off by default.

Thread safety deserves a word. mHasBufferingPercent and mLastBufferingPercent are plain fields written from the event path and, for the clear, from the setter. A race there can at worst forward one extra duplicate or drop nothing. That is harmless for statistics, so I do not add locking to a class that has none.

Tests should pin down several things. With the two-argument constructor, repeated equal percentages all reach the sink. With the option on, consecutive equal percentages are collapsed to one, while any differing value, including a decrease, is forwarded. After onSetDataSource, onReset, onRelease or onAttachMediaPlayer, the next update is forwarded even if it equals the previous one. Toggling the option through the setter forwards the next update. Finally, onSetDataSource still calls setParams before onSetDataSource on the sink.

@@ -2,8 +2,10 @@
  * Adapts IMediaPlayerEventsListener to a statistics sink. It stores the player given on attach and
  * forwards every later event to the sink's matching method together with that player. Before each
  * new data source it fetches the current params from the provider and hands them to the sink, so
- * the sink always holds settings fresher than the source it is about to record. The adapter keeps
- * no other state and does no filtering.
+ * the sink always holds settings fresher than the source it is about to record. Besides the player,
+ * the adapter remembers the last buffering percentage it forwarded, so that it can optionally drop
+ * buffering updates that repeat it for the same source. That option is off unless turned on; no
+ * other event is ever filtered.
  */
 package com.talnemex.tv.states;
 
@@ -13,7 +15,9 @@
 
 /**
  * Passes the player's events to a statistics sink, with the attached player. On each new source
- * the sink first gets the player's params.
+ * the sink first gets the player's params. Optionally, buffering updates that repeat the last
+ * forwarded percentage for the same source are dropped, so the sink is not flooded with identical
+ * values.
  */
 public class SpbMediaPlayerStatisticsAdapter implements IMediaPlayerEventsListener {
 
@@ -29,26 +33,70 @@
      */
     private IMediaPlayer mPlayer;
 
+    /**
+     * When true, a buffering update whose percentage equals the last one forwarded is not passed on.
+     * Off by default, so every update reaches the sink.
+     */
+    private volatile boolean mSkipRepeatedBufferingUpdates;
+    /**
+     * Whether mLastBufferingPercent holds a value forwarded since the last attach, reset, data source
+     * or release.
+     */
+    private boolean mHasBufferingPercent;
+    private int mLastBufferingPercent;
+
     public SpbMediaPlayerStatisticsAdapter(ITalneMexMediaPlayerStatistics statistics, IMediaPlayerParamsProvider paramsProvider) {
+        this(statistics, paramsProvider, false);
+    }
+
+    /**
+     * @param skipRepeatedBufferingUpdates whether buffering updates that repeat the last forwarded
+     *        percentage are dropped instead of reaching the sink
+     */
+    public SpbMediaPlayerStatisticsAdapter(ITalneMexMediaPlayerStatistics statistics, IMediaPlayerParamsProvider paramsProvider,
+            boolean skipRepeatedBufferingUpdates) {
         mStatistics = statistics;
         mParamsProvider = paramsProvider;
+        mSkipRepeatedBufferingUpdates = skipRepeatedBufferingUpdates;
+    }
+
+    /**
+     * Turns dropping of repeated buffering updates on or off. Either way the next buffering update
+     * is forwarded, since the remembered percentage is forgotten.
+     */
+    public void setSkipRepeatedBufferingUpdates(boolean skip) {
+        mSkipRepeatedBufferingUpdates = skip;
+        clearBufferingPercent();
+    }
+
+    public boolean isSkippingRepeatedBufferingUpdates() {
+        return mSkipRepeatedBufferingUpdates;
+    }
+
+    private void clearBufferingPercent() {
+        mHasBufferingPercent = false;
     }
 
     @Override
     public void onAttachMediaPlayer(IMediaPlayer player) {
-        // Replaces any earlier player, and events after this are reported against the new one.
+        // Replaces any earlier player, and events after this are reported against the new one. The new
+        // player's first buffering update is always forwarded.
         mPlayer = player;
+        clearBufferingPercent();
     }
 
     @Override
     public void onReset() {
+        clearBufferingPercent();
         mStatistics.onReset(mPlayer);
     }
 
     @Override
     public void onSetDataSource(String path, int seekPosition) {
         // Params are read again for every source, and before the sink sees the path, so the record
-        // for that source uses the settings of this moment.
+        // for that source uses the settings of this moment. Buffering progress of the previous source
+        // is forgotten, so the new source's first buffering update always reaches the sink.
+        clearBufferingPercent();
         mStatistics.setParams(mParamsProvider.getParams());
         mStatistics.onSetDataSource(mPlayer, path, seekPosition);
     }
@@ -81,6 +129,12 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
+        if (mSkipRepeatedBufferingUpdates && mHasBufferingPercent && percent == mLastBufferingPercent) {
+            // Same percentage as the last update the sink saw for this source; nothing new to record.
+            return;
+        }
+        mHasBufferingPercent = true;
+        mLastBufferingPercent = percent;
         mStatistics.onBufferingUpdate(mPlayer, percent);
     }
 
@@ -117,6 +171,7 @@
 
     @Override
     public void onRelease() {
+        clearBufferingPercent();
         mStatistics.onRelease(mPlayer);
     }
 }
